The view ids come in documented pairs: source with target (language labels, flags, cards, containers) and primary_ with secondary_ (flag, lang, stop, mic, tts and so on). Nothing in the class exposes those pairings, though. Code that swaps or mirrors the two sides of the translator, such as a language-swap action, has to hand-write its own mapping from one id to its partner, and that mapping silently drifts from the list here. I want a lookup in this class that, given one id of a pair, returns its partner. It should give a clear "no partner" answer for every other id. Later reassignment of the fields should be respected.

Today the class is just a flat run of public static int fields, each copied from R.id when the class is first initialized. The comments above tv_lang_source and primary_flag describe the pairs in prose: five source/target pairs and seven primary_/secondary_ pairs, with secondary_scroll standing alone. That knowledge lives only in comments. Any caller that needs "the other side" of a view has to repeat the pairing itself, and nothing keeps such a copy in step when an id is added or renamed here.

The natural home for the pairing is right next to the fields, in this class, as a single static method that takes an id and returns its partner. I will call it counterpartOf. Ids that belong to no pair get 0 back. That keeps the answer an int, like every other value the class hands out. R.id values are never 0, so 0 cannot be mistaken for a real partner.

The header comment already rules out the first shape that comes to mind. A switch on the id would be neat, but the fields are not constant expressions, and the header says plainly that they cannot be case labels. Switching on R.id constants directly would sidestep that, but it would ignore the fields altogether.

The second shape is a static final table or map built once during initialization. The header also says the fields are not final and may be reassigned without touching R.id. A table filled at initialization would snapshot the original values, so after a reassignment it would keep answering with stale ids. That makes the lookup disagree with the very fields it is meant to describe.

So the pairs are read from the fields at call time. A small private helper, currentPairs, builds an int[][] from the current values on each call. Each row puts the source or primary_ id first and the target or secondary_ id second. counterpartOf walks those rows. If the id matches the first slot it returns the second, and if it matches the second slot it returns the first. If nothing matches it returns 0. The table has twelve rows, so allocating it per call costs next to nothing, and no other state is introduced. The helper is private and static, so the class javadoc's description of "only static members" stays true and no caller can depend on the row order.

The contents of the twelve rows are taken straight from the comments. The source/target rows are tv_lang_source with tv_lang_target, iv_source_flag with iv_target_flag, card_view_source with card_view_target, tv_source_language with tv_target_language, and cv_container with cv_container_target. The primary_/secondary_ rows cover flag, lang, stop, lang_container, container, mic and tts. secondary_scroll gets no row, because the comment says it has no primary_ counterpart.

The tv_camera_translate and camera_translate pairing, and likewise tv_voice_translate and voice_translate, deliberately stays out. The comment above them says the tv_ prefix marks a different resource, not an alias. So these are not two sides of one thing, and the lookup answers 0 for all four. The copy_ and text_ sets of four stay out too. They form a two-by-two grid with no single natural partner, and inventing one would be a guess.

Some edge cases come from reassignment. An argument of 0 returns 0 straight away. Otherwise, a field someone had set to 0 would make counterpartOf(0) return that field's partner, which is meaningless. If reassignment leaves the same value in more than one row, the first row in table order wins. I will state that in the method's comment rather than try to detect it. If both members of one row hold the same value, the method returns that same value, which is the honest answer for what the fields currently hold.

Two examples make the behaviour concrete. Currently, a caller holding ViewIds.primary_mic has no way to get the matching secondary view id from this class; it must name ViewIds.secondary_mic itself. With the new method, counterpartOf(ViewIds.primary_mic) returns the value of secondary_mic, and counterpartOf(ViewIds.secondary_mic) returns the value of primary_mic. counterpartOf(ViewIds.secondary_scroll) returns 0, and counterpartOf(ViewIds.camera_translate) also returns 0. If code first sets ViewIds.tv_lang_target to some other id, then counterpartOf(ViewIds.tv_lang_source) returns that new id rather than R.id.tv_lang_target.

Existing callers are unaffected. The binding classes and fragments read fields such as ViewIds.btn_delete, ViewIds.cv_container and ViewIds.card_view_source. Their names, types and initial values are untouched. The kotlin fragments that use ViewIds.btn_delete and ViewIds.btn_cancel in when branches keep working, since nothing about the fields becomes more or less constant. Calling the new method triggers class initialization just as reading a field does, so the header's note that initializers run in written order still holds.

Several comments need updating so they do not mislead. The header gains a sentence explaining that the pairing reads the fields at call time for the same reason they cannot be switch labels. The class javadoc mentions that, besides the fields, the class offers the pair lookup. The source/target and primary_/secondary_ comments each say that counterpartOf maps those ids. The primary_ comment notes that secondary_scroll yields 0. The tv_camera_translate comment says the lookup does not pair those ids. Whenever a new pair is added later, its row has to go into currentPairs as well, and the method comment says the rows are the ones listed in those two comments, pointing maintainers there.

A test should pin down several things. Every one of the twelve pairs maps in both directions. secondary_scroll, camera_translate, tv_camera_translate, a copy_ id and 0 all return 0. Reassigning one field changes the answer for its partner, and the test should restore the field afterwards. When two rows share a reassigned value, the earlier row's partner is returned.

@@ -2,13 +2,17 @@
  * Copies view ids from R.id into public static int fields, all assigned together when the class is
  * first initialized. Reading any one field therefore runs every initializer in the order written.
  * The fields are not final, so code may reassign them without affecting R.id. Because they are not
- * constant expressions, they cannot be used as switch case labels.
+ * constant expressions, they cannot be used as switch case labels. For the same reason the pairing
+ * of source with target ids and of primary_ with secondary_ ids reads the fields when asked, rather
+ * than going through a switch or a table fixed at initialization, so a reassigned field is paired
+ * under its new value.
  */
 package app.resources;
 
 /**
  * It is declared abstract and has only static members, so it cannot be instantiated and its fields
- * are reached through the class name.
+ * are reached through the class name. Besides the fields it offers counterpartOf, which maps one
+ * member of a paired id to the other.
  */
 public abstract class ViewIds {
 
@@ -39,7 +43,8 @@
     /**
      * Source and target ids come in pairs: tv_lang_source with tv_lang_target, iv_source_flag with
      * iv_target_flag, card_view_source with card_view_target, tv_source_language with
-     * tv_target_language, and cv_container with cv_container_target.
+     * tv_target_language, and cv_container with cv_container_target. counterpartOf maps each of
+     * these ids to its partner and back.
      */
     public static int tv_lang_source = R.id.tv_lang_source;
     public static int rl_voice_fragment = R.id.rl_voice_fragment;
@@ -75,6 +80,8 @@
     /**
      * Each primary_ field (flag, lang, stop, lang_container, container, mic, tts) has a secondary_
      * field with the same suffix. secondary_scroll alone has no primary_ counterpart.
+     * counterpartOf maps each primary_ id to its secondary_ id and back; for secondary_scroll,
+     * having no partner, it gives 0.
      */
     public static int primary_flag = R.id.primary_flag;
     public static int primary_lang = R.id.primary_lang;
@@ -141,7 +148,8 @@
     public static int tv_source_language = R.id.tv_source_language;
     /**
      * tv_camera_translate and camera_translate are separate ids, as are tv_voice_translate and
-     * voice_translate, so the tv_ prefix marks a different resource, not an alias.
+     * voice_translate, so the tv_ prefix marks a different resource, not an alias. counterpartOf
+     * therefore does not pair them and gives 0 for all four.
      */
     public static int tv_camera_translate = R.id.tv_camera_translate;
     public static int tv_lang_target = R.id.tv_lang_target;
@@ -151,4 +159,49 @@
     public static int card_view_target = R.id.card_view_target;
     public static int language_container = R.id.language_container;
     public static int voice_translate = R.id.voice_translate;
+
+    /**
+     * Returns the id paired with {@code id}: the target id for a source id and the other way round,
+     * or the secondary_ id for a primary_ id and the other way round. The pairs are the ones listed
+     * in the comments above tv_lang_source and primary_flag. Any other id, including 0, gives 0.
+     *
+     * <p>The fields are read at the time of the call, so a reassigned field is paired under its new
+     * value. If reassignment leaves one value in more than one pair, the first pair in the order of
+     * currentPairs wins.
+     */
+    public static int counterpartOf(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int[] pair : currentPairs()) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the pair table from the current field values. Each row holds the source or primary_
+     * id first and the target or secondary_ id second. A new pair must be added here as well.
+     */
+    private static int[][] currentPairs() {
+        return new int[][] {
+            {tv_lang_source, tv_lang_target},
+            {iv_source_flag, iv_target_flag},
+            {card_view_source, card_view_target},
+            {tv_source_language, tv_target_language},
+            {cv_container, cv_container_target},
+            {primary_flag, secondary_flag},
+            {primary_lang, secondary_lang},
+            {primary_stop, secondary_stop},
+            {primary_lang_container, secondary_lang_container},
+            {primary_container, secondary_container},
+            {primary_mic, secondary_mic},
+            {primary_tts, secondary_tts},
+        };
+    }
 }
